Lists built on BaseRecyclerView can show a header above their items, but nothing below them, and a list that comes back empty leaves the recycler blank. A screen that needs a closing row or a "nothing here" message has to build it outside the list.

Let a screen supply a layout for a row after the last item and a layout for a row shown when there are no items, and bind both. Subscriptions made while binding them must not pile up across updates. In grid layouts both rows should fill the full width. Lists that supply neither must behave as they do today.

The rebuild in updateRecyclerViewElements() clears groupAdapter, adds the group from getHeaderView() if there is one, then adds one CommonGroupAdapterItem per entry of getPresentationModelItems(). Nothing is added after that loop, so the only extension point around the items is at the top. When the item list is empty and there is no header, the adapter ends up with no rows and the recycler draws nothing.

Screens already work around this. ShopListViewNew, for example, looks up its own noShopsFoundImage view, which is probably its message for an empty shop list. A view that lives beside the recycler has to be toggled by the screen and does not scroll with a header, so the natural home for this is the same rebuild that places the header.

The header shows one possible shape for the new hooks: return a Group and let that Group call back into the view. OrderHeader and GiftHeader both do this, and each is a separate class that mostly forwards its view to bindHeaderView(). I do not want to ask for two more such classes per screen. getSkeletonRecyclerLayoutId() shows a lighter shape, a nullable layout id that defaults to null. I follow that one with getFooterLayoutId() and getEmptyLayoutId(), paired with bindFooterView() and bindEmptyView(), and the base class builds the rows itself.

The order inside the adapter becomes header, items, empty row if there are no items, then footer. I keep the footer on an empty list, because the header is also kept there and the base class cannot know whether a given footer makes sense without items. The footer layout id is read on every rebuild, so a screen that wants no footer on an empty list can return null for that state.

Take a screen with no header, an empty layout and a footer layout. With an empty list, the present rebuild leaves zero rows, while the new one produces the empty row at position 0 and the footer at position 1. With two items, the present rebuild gives positions 0 and 1, and the new one gives the same two items with the footer at position 2 and no empty row.

Subscriptions need more care than placement. Item subscriptions go through subscribeItemSuccess(), which stores the disposable under item.itemId so it can be cleared with that item. A footer button has no BaseItemModel, so its binding code would have nowhere suitable to store its disposable. As every rebuild creates and binds a new row, each update would then add another live subscription to the same button stream.

I therefore give each row a fixed key in the same map of composites and move the subscribing code into a private subscribeByKey(). subscribeItemSuccess() passes item.itemId to it and otherwise does the same work: values go to f, errors go to error(), and the disposable is registered and returned. subscribeFooterSuccess() and subscribeEmptySuccess() pass their own keys. Sharing the map should also mean that whatever releases the item subscriptions together releases these as well.

The row clears its key when it is unbound, and also just before it is bound. The second clear covers a rebind of a row that has not been unbound in between, which would otherwise leave two subscriptions. clearItemDisposable() ignores an unknown key, so the very first bind is harmless. The keys carry a BaseRecyclerView prefix, so a clash with a real item id is very unlikely.

Grids are the other place where a plain extra row goes wrong. WidgetListLookupSelectionView returns GridLayoutManager(context, 3), and with the default span lookup every position takes one span, so a footer or an empty message would be squeezed into a third of the width. I wrap the layout manager's span lookup when it is installed: the two new rows report the full span count and start at span index 0, and every other position goes to the lookup that layoutManagerInstance() supplied.

The span index has to be handled together with the size. With four items in three columns and no header, the footer sits at position 4, and the default lookup would give it index 1, since 4 modulo 3 is 1. A row three spans wide cannot start there. Delegating the index for ordinary positions is safe because the new rows always come after every item, so they never shift the index of anything before them. The header still goes through the supplied lookup, so its width does not change.

Groupie offers its own spanSizeLookup on the adapter, which asks each item for its size. I avoid it because Groupie items take the whole span count by default, so ordinary cells might become full width unless CommonGroupAdapterItem says otherwise. Wrapping the existing lookup needs no assumption about that class.

The span lookup can also be consulted while the skeleton placeholders are on screen. They come from a different adapter with 4 rows, while groupAdapter may still be empty. For that reason isStaticRow() compares the position with groupAdapter.itemCount before calling getItem(). Position 2 during loading then simply falls through to the supplied lookup instead of failing on an index outside the adapter.

The row class is nested rather than inner. An inner class would carry the three type parameters of BaseRecyclerView, and an instance check against it runs into erased types. Passing two lambdas keeps the class free of generics and lets isStaticRow() use a plain type check. The new rows are ordinary adapter rows, so a decoration returned by getItemDecoration() applies to them as well, which a screen with wide item margins should keep in mind. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the row order for an empty and a non-empty list, with and without a header, and that a list returning null from both hooks gets exactly the rows it has now. A second group should bind the footer twice through two updates, emit once from a subject, and expect one callback, then recycle the row and expect none. A last case should use a three-column grid with four items and expect the footer to have span size 3 and index 0, and position 2 to have size 1 while groupAdapter is empty.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,9 @@
  *              bindRecyclerItemView() for binding items
  *              subscribeItemSuccess() extension function for subscribing items
  *              getHeaderView() : Group to return view header group & bind it by bindHeaderView()
+ *              getFooterLayoutId() : layout of the row after the last item, bind it by bindFooterView()
+ *              getEmptyLayoutId() : layout of the row shown when there are no items, bind it by bindEmptyView()
+ *              subscribeFooterSuccess() & subscribeEmptySuccess() for subscribing inside those two rows
  *
  * getPresentationModelItems() : list of presentation model which return of presentationModel, override on any alternation on it
  */
@@ -41,11 +45,17 @@
     companion object {
         val layout: Int
             get() = R.layout.common_view_recycler
+
+        // Keys of the footer and empty rows among the item subscriptions. The prefix keeps them
+        // apart from real item ids.
+        private const val FOOTER_ROW_KEY = "BaseRecyclerView.footer"
+        private const val EMPTY_ROW_KEY = "BaseRecyclerView.empty"
     }
 
     /**
      * Subscriptions are grouped by item id (the itemId that bind writes into the view tag), so
-     * unbinding one item clears only its own subscriptions.
+     * unbinding one item clears only its own subscriptions. The footer and empty rows have no item
+     * id and use FOOTER_ROW_KEY and EMPTY_ROW_KEY instead.
      */
     private val itemsCompositeDisposable: MutableMap<String, CompositeDisposable> = mutableMapOf()
 
@@ -55,13 +65,28 @@
     /**
      * subscribe to observable and add disposable to the item disposables
      */
-    fun <T> Observable<T>.subscribeItemSuccess(item: BaseItemModel, f: (T) -> Unit): Disposable {
-        // Errors go to error(), and the disposable is stored under item.itemId so it is cleared
-        // along with that item.
-        var disposable: Disposable = subscribe({
+    fun <T> Observable<T>.subscribeItemSuccess(item: BaseItemModel, f: (T) -> Unit): Disposable =
+        subscribeByKey(item.itemId, f)
+
+    /**
+     * subscribe to observable inside bindFooterView(), cleared when the footer row is unbound
+     */
+    protected fun <T> Observable<T>.subscribeFooterSuccess(f: (T) -> Unit): Disposable =
+        subscribeByKey(FOOTER_ROW_KEY, f)
+
+    /**
+     * subscribe to observable inside bindEmptyView(), cleared when the empty row is unbound
+     */
+    protected fun <T> Observable<T>.subscribeEmptySuccess(f: (T) -> Unit): Disposable =
+        subscribeByKey(EMPTY_ROW_KEY, f)
+
+    private fun <T> Observable<T>.subscribeByKey(itemKey: String, f: (T) -> Unit): Disposable {
+        // Errors go to error(), and the disposable is stored under itemKey so it is cleared along
+        // with that item or row.
+        val disposable: Disposable = subscribe({
             f(it)
         }, { error(it) })
-        addToItemsDisposable(item.itemId, disposable)
+        addToItemsDisposable(itemKey, disposable)
         return disposable
     }
 
@@ -77,10 +102,33 @@
     protected open fun getSkeletonRecyclerLayoutId(): Int? = null
 
     /**
+     * layout of the row placed after the last item, null for no footer.
+     * It is read on every update, and the footer is also shown when there are no items.
+     */
+    protected open fun getFooterLayoutId(): Int? = null
+
+    /**
+     * layout of the row shown in place of the items when there are none, null to show nothing
+     */
+    protected open fun getEmptyLayoutId(): Int? = null
+
+    /**
      * call fun to bind header view
      * @see bindRecyclerItemView to bind item RecyclerView view items
      */
     open fun bindHeaderView(view: View) {}
+
+    /**
+     * call fun to bind the row of getFooterLayoutId()
+     * @see subscribeFooterSuccess to subscribe inside it
+     */
+    protected open fun bindFooterView(view: View) {}
+
+    /**
+     * call fun to bind the row of getEmptyLayoutId()
+     * @see subscribeEmptySuccess to subscribe inside it
+     */
+    protected open fun bindEmptyView(view: View) {}
 
     /*
     recycler item decoration, added only if the recycler has none yet
@@ -117,11 +165,20 @@
 
     protected fun updateRecyclerViewElements() {
         // Clearing first means repeated updates never duplicate rows. The header, if any, always
-        // stays at position 0.
+        // stays at position 0, and the footer, if any, is always the last row.
         groupAdapter.clear()
         getHeaderView()?.let { groupAdapter.add(it) }
-        getPresentationModelItems().forEach {
+        val items = getPresentationModelItems()
+        items.forEach {
             groupAdapter.add(CommonGroupAdapterItem(it, this))
+        }
+        if (items.isEmpty()) {
+            getEmptyLayoutId()?.let { layoutId ->
+                groupAdapter.add(createStaticRow(layoutId, EMPTY_ROW_KEY) { bindEmptyView(it) })
+            }
+        }
+        getFooterLayoutId()?.let { layoutId ->
+            groupAdapter.add(createStaticRow(layoutId, FOOTER_ROW_KEY) { bindFooterView(it) })
         }
         groupAdapter.notifyDataSetChanged()
     }
@@ -148,7 +205,8 @@
     }
 
     /**
-     * clear() keeps the composite usable for the item's next bind. An unknown key is ignored.
+     * clear() keeps the composite usable for the next bind of the item, or of the footer or empty
+     * row. An unknown key is ignored.
      */
     fun clearItemDisposable(itemKey: String) {
         if (itemsCompositeDisposable.containsKey(itemKey))
@@ -162,7 +220,7 @@
      */
     init {
         recycler = this.rootView.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = layoutManagerInstance()
+            layoutManager = layoutManagerInstance().also { spanStaticRows(it) }
             adapter = groupAdapter
             // Only added when the recycler has no decorations yet, so margins are not applied
             // twice.
@@ -189,4 +247,64 @@
     ): Item<GroupieViewHolder> =
         groupAdapter.getItem(index)
 
+    /**
+     * Clearing on bind as well as on unbind keeps a repeated bind from subscribing twice.
+     */
+    private fun createStaticRow(layoutId: Int, rowKey: String, bindRow: (View) -> Unit): Group =
+        StaticRowItem(
+            layoutId,
+            onBind = { view ->
+                clearItemDisposable(rowKey)
+                bindRow(view)
+            },
+            onUnbind = { clearItemDisposable(rowKey) }
+        )
+
+    /**
+     * In a grid the footer and empty rows take the full width. All other positions keep the spans
+     * of the lookup that layoutManagerInstance() provides.
+     */
+    private fun spanStaticRows(layoutManager: RecyclerView.LayoutManager) {
+        if (layoutManager !is GridLayoutManager) return
+        val itemsLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isStaticRow(position)) layoutManager.spanCount
+                else itemsLookup.getSpanSize(position)
+
+            // Static rows come after all items, so they never shift the index of an item.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isStaticRow(position)) 0
+                else itemsLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
+    /**
+     * While the skeleton is shown the recycler has positions that groupAdapter does not, hence the
+     * bound check.
+     */
+    private fun isStaticRow(position: Int): Boolean =
+        position < groupAdapter.itemCount && groupAdapter.getItem(position) is StaticRowItem
+
+    /**
+     * Row without an item model, used for the footer and the empty row.
+     */
+    private class StaticRowItem(
+        private val layoutId: Int,
+        private val onBind: (View) -> Unit,
+        private val onUnbind: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = layoutId
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            onBind(viewHolder.itemView)
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            super.unbind(viewHolder)
+            onUnbind()
+        }
+    }
+
 }
